The key checks for the property editors' number and colour fields look only at the typed character, never at the text it goes into. So an integer field accepts "12-" or "3-5", a float field accepts "1.2.3", and a colour field takes any number of colons. The mistake surfaces only later, when the text is read. A key that would turn a well-formed text into an impossible one should be refused at once with the usual beep. Half-typed values, replaced selections and exponents must keep working, and a field already holding odd text must stay correctable.

The five public key checks all delegate to checkKeyEvent with nothing but a string of allowed characters. That method lets backspace, delete, paste and cut through, accepts any character found in the string, and otherwise beeps and consumes the event. The position of the character and the text already in the field play no part, so a minus sign is as good at the end of a number as at its start.

Take an integer field that holds "12" with the caret at the end, and type a minus. Today allowed.indexOf('-') finds it in "0123456789-", the method returns true, and the field goes on to hold "12-". The property editor calls propertyDataChanged() whenever the check returns true, so it is told about a change that can never become an integer. The same happens with a second point in "1.5" or a third colon in a colour.

The cause is that a set of characters cannot describe a number. What I need is a description of every text that is a number or can still grow into one. A lone "-" must be fine, because that is how a negative number begins, and so must an empty field or "1.". A strict parse of the resulting text would reject the lone "-" and the empty field, so calling Integer.parseInt or Double.parseDouble on each key is not an option.

I therefore give each kind of field a Pattern for its possible beginnings and pass it to checkKeyEvent next to the allowed characters. The character string stays, since it still decides which keys can be typed at all. One could instead count points and look at the caret separately for each kind, but that scatters the rules over several conditions and easily misses a digit typed in front of an existing minus. Testing the whole resulting text covers this: with "-5" and the caret at 0, a typed 3 would give "3-5", which INT_FORM does not match.

The resulting text has to be built the way the field will build it. A typed character replaces the selection, so I take the text before getSelectionStart(), the character, and the text from getSelectionEnd() on. Without a selection both are the caret position. If "12" is fully selected and the user types a minus, the result is "-", which is accepted; looking only at the old text would wrongly refuse it.

This only works while the field does not yet contain the character, which holds for KEY_TYPED, where a listener can still consume the event before the text component acts on it. For any other event id, or when the event's component is no JTextComponent, fitsText returns true and the decision rests on the characters alone, as it does today. The editors are probably Swing fields notified on typed keys, given that the check consumes the event, but the fallback keeps any other use working.

The exponent needs care in the float fields. Double.toString writes small values such as "1.0E-5", and the field texts are probably filled from such strings. E is not among the allowed characters and I leave that as it is, but the form has to recognise an existing exponent, including a minus directly after it. Otherwise someone who deletes that minus and retypes it would be refused. For the same reason ABS_FLOAT_FORM knows the exponent's minus, although that field still does not let a minus be typed.

A field may also hold text that fits no form at all, through a paste or because a property had an unusual value. If I insisted on the form there, every digit would be refused until the text happened to become valid by deletion, which is a nasty trap. So when the present text does not match, the check falls back to the allowed characters. With "1.2.3" pasted in, digits can still be typed while the user repairs it. The rule is simply that a key may not spoil a good text.

For colours I read the name and the colon as three numbers separated by two colons, so RGB_FORM permits at most two. With "10:20:30" a further colon at the end gives "10:20:30:" and is refused, while today it passes. Empty parts remain possible, since "10::30" can be an intermediate state. I do not limit the parts to 255, because that is a question of value and not of form.

The signatures of the public checks stay, and so does the meaning of their result: true means the character is taken. A caller notices only that some events which used to return true now return false and are consumed. An empty field still accepts every character it accepted before, as each allowed character alone matches its form. For the absolute integer field nothing can be refused anew, since digits added to digits are digits; it gets a form only so that all five calls look alike.

A test should pin down a JTextField with set text and caret: "12" refuses a trailing minus but takes one at position 0, "1.5" refuses a second point, "10:20:30" refuses a colon, and each refusal leaves the event consumed. It should also cover a replaced selection, "1.0E5" taking a minus right after the E, "1.2.3" still taking a digit, and an event from a component without text, which follows the characters only.

@@ -2,12 +2,25 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
+import javax.swing.text.JTextComponent;
 
 /**
  * Static helpers of the IDE: the key checks of the
  * property editors' text fields and their number texts.
  */
 public class IdeSupport {
+
+  // The forms match each text which is a value of its kind or
+  // can still become one by further typing ("", "-", "1.", "10:").
+  private static final Pattern ABS_INT_FORM = Pattern.compile("[0-9]*");
+  private static final Pattern INT_FORM = Pattern.compile("-?[0-9]*");
+  private static final Pattern RGB_FORM = Pattern.compile("[0-9]*(:[0-9]*){0,2}");
+  // an exponent cannot be typed, but Double.toString() writes it
+  private static final Pattern FLOAT_FORM =
+    Pattern.compile("-?[0-9]*(\\.[0-9]*)?([eE]-?[0-9]*)?");
+  private static final Pattern ABS_FLOAT_FORM =
+    Pattern.compile("[0-9]*(\\.[0-9]*)?([eE]-?[0-9]*)?");
 
   private IdeSupport() {
   }
@@ -28,38 +41,63 @@
 
   /**
    * Lets the character of the key event pass if it is one of the
-   * allowed characters (or backspace/delete); consumes it otherwise
+   * allowed characters and does not spoil the text of the field
+   * (or if it is backspace/delete/paste/cut); consumes it otherwise
    *
    * @param e the key event
    * @param allowed the allowed characters
+   * @param form the form of the texts which can become a value
    * @return true if the character was taken
    */
-  private static boolean checkKeyEvent(KeyEvent e, String allowed) {
+  private static boolean checkKeyEvent(KeyEvent e, String allowed, Pattern form) {
     char c = e.getKeyChar();
-    if (c == '\b' || c == 127 || c == 22 || c == 24 || allowed.indexOf(c) >= 0) return true;
+    if (c == '\b' || c == 127 || c == 22 || c == 24) return true;
+    if (allowed.indexOf(c) >= 0 && fitsText(e, form)) return true;
     Toolkit.getDefaultToolkit().beep();
     e.consume();
     return false;
   } // checkKeyEvent
 
+  /**
+   * Tells whether the text of the event's field still has the given
+   * form after the typed character has replaced the selection.
+   * A text which does not have the form already can be corrected
+   * freely; so every character fits there. The same holds for events
+   * which are not typed into a text component.
+   *
+   * @param e the key event
+   * @param form the form of the texts which can become a value
+   * @return false if the character would spoil a well-formed text
+   */
+  private static boolean fitsText(KeyEvent e, Pattern form) {
+    if (e.getID() != KeyEvent.KEY_TYPED) return true;
+    if (!(e.getComponent() instanceof JTextComponent)) return true;
+    JTextComponent field = (JTextComponent) e.getComponent();
+    String text = field.getText();
+    if (!form.matcher(text).matches()) return true;
+    String typed = text.substring(0, field.getSelectionStart())
+      + e.getKeyChar() + text.substring(field.getSelectionEnd());
+    return form.matcher(typed).matches();
+  } // fitsText
+
   public static boolean checkAbsIntKeyEvent(KeyEvent e) {
-    return checkKeyEvent(e, "0123456789");
+    return checkKeyEvent(e, "0123456789", ABS_INT_FORM);
   }
 
   public static boolean checkIntKeyEvent(KeyEvent e) {
-    return checkKeyEvent(e, "0123456789-");
+    return checkKeyEvent(e, "0123456789-", INT_FORM);
   }
 
   public static boolean checkRGBColorKeyEvent(KeyEvent e) {
-    return checkKeyEvent(e, "0123456789:");
+    return checkKeyEvent(e, "0123456789:", RGB_FORM);
   }
 
   public static boolean checkFloatKeyEvent(KeyEvent e) {
-    return checkKeyEvent(e, "0123456789.-");
+    return checkKeyEvent(e, "0123456789.-", FLOAT_FORM);
   }
 
   public static boolean checkAbsFloatKeyEvent(KeyEvent e) {
-    return checkKeyEvent(e, "0123456789.");
+    return checkKeyEvent(e, "0123456789.", ABS_FLOAT_FORM);
   }
 
   /**
